Tiles in the chosen-image grid change their look depending on which view the RecyclerView hands back. A photo tile sets center-crop only after its image load has started. So when a view is bound for the first time, or reused from the add tile, the photo can come out upscaled and soft. The add tile never sets a scale type at all, so a recycled photo view crops the add drawable. Each tile should look the same on every bind: photos sharply center-cropped, the add tile shown whole. The 80 dp tile size and the marker string should each be stated once.

In `convert`, a row is either the add tile, meaning the path equals "choisePic" exactly, or a real image. The add branch hides `delBtn` and asks Glide to load `R.drawable.btn_tianjia` into `icon`. It never touches the scale type. The image branch loads `path` with a placeholder and an error drawable. Only after `.into(icon)` does it make `delBtn` visible and call `icon.setScaleType(ImageView.ScaleType.CENTER_CROP)`. Both loads ask for `DensityUtils.dp2px(mContext,80)` twice, so 80 dp appears four times.

The weakness is the scale type. RecyclerView reuses item views freely, so a view that last showed a photo keeps CENTER_CROP when it is rebound as the add tile. The add branch does nothing to undo that, and the add drawable ends up cropped to fill the tile. The visibility of `delBtn` is already set in both branches, which is why that part stays correct across reuse. The scale type is the one piece of view state handled in only one branch.

The ordering in the image branch makes this worse. In the Glide version used here, `into(ImageView)` picks a default transformation from the view's scale type at the moment of the call when no transformation has been set: center-crop for CENTER_CROP, fit-center for the FIT_* types. The image branch calls `into(icon)` before it sets CENTER_CROP. On a fresh view, or on a reused add-tile view, Glide therefore sees whatever scale type the view had, which is probably the default FIT_CENTER, and fits the photo inside the 80 dp override. Then the view switches to CENTER_CROP and stretches that smaller bitmap to cover the tile.

Take a 4000 by 3000 photo on a fresh view. Today Glide fits it into the 80 dp square, giving a bitmap of roughly 80 by 60 dp. If the tile is about 80 dp square, the view then scales it up by about a third to fill the height, so the thumbnail looks soft. With the scale type set first, Glide sees CENTER_CROP and produces a true 80 by 80 dp center crop, which the view shows without upscaling. Now take a view that showed that photo and is then bound to "choisePic". Today it keeps CENTER_CROP, and Glide center-crops `btn_tianjia`, so any part of the drawable outside the square is cut off. With the new lines, the add branch sets FIT_CENTER before loading, and the drawable is fitted whole inside the tile on every bind.

I choose FIT_CENTER for the add tile because it is ImageView's own default. The layout probably relies on that default for the first bind today, so the add tile looks as it does on a fresh view, only now reliably. CENTER_INSIDE would avoid upscaling, but it could shrink the add button relative to the photos next to it. Setting the scale type in the layout XML alone would not help, because a bind only ever overwrites it in one direction.

I also considered clearing the view's state when RecyclerView recycles it, rather than setting it on bind. That splits one tile's look across two methods. It would also still need the ordering fix, because on bind the view is already in whatever state it was left in. Setting the scale type explicitly in each branch, right before the load, follows the pattern the code already uses for `delBtn`. It keeps everything a tile needs inside `convert`.

While I am in these lines, I compute the tile size once as `tileSize`, from a private `TILE_SIZE_DP` of 80, and pass it to both `override` calls. I also move the marker into a private `ADD_TILE_MARKER` constant with the same value, "choisePic". The comparison stays `path.equals(...)`, so behaviour for every string is unchanged, including a null path, which still throws as before. Nothing about the marker or the size changes for the caller. The activity still fills the list with the same strings and calls `setDatas` and `setViewItemListener` as now, and neither method is touched.

The click listeners are untouched: an image tap still reaches `onItemClick` and a delete tap still reaches `onChildViewListener` with the bound position. The placeholder and error drawables for photos stay the same. They are now shown center-cropped from the first frame instead of being switched in the same pass, which looks identical. The file header comment describes what the tiles look like, so I update it to say that photos are center-cropped, that the add tile is shown whole, and that every bind resets the scale type. I also extend the inline comment above the branch to explain why the scale type comes before the load, so the next person does not move the call back after `into`.

A test should bind one view holder as a photo, rebind it as "choisePic", and check that `icon.getScaleType()` is FIT_CENTER and `delBtn` is GONE. It should then rebind the same holder as a path and expect CENTER_CROP with `delBtn` VISIBLE. A second check should confirm that the scale type is already CENTER_CROP when Glide's target receives the request. One way is to bind with a path on a fresh view whose scale type starts as FIT_CENTER, and check that the loaded bitmap matches the 80 dp square rather than a fitted rectangle.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of chosen image paths in which the exact string "choisePic" marks an add tile
- * instead of a file. Real paths are loaded with Glide at 80 dp square, with a fallback drawable
- * while loading and on failure, and they show a delete button; the add tile shows a fixed drawable
- * and hides the delete button. Taps are passed by position to a RecyclerViewItemListener if one is
- * set.
+ * instead of a file. Real paths are loaded with Glide at 80 dp square and center-cropped, with a
+ * fallback drawable while loading and on failure, and they show a delete button; the add tile
+ * shows a fixed drawable fitted whole inside the tile and hides the delete button. Every bind
+ * resets the scale type, so a recycled view never carries one kind of tile's look over to the
+ * other. Taps are passed by position to a RecyclerViewItemListener if one is set.
  */
 package com.nordano.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ChooseImgAdapter extends CommonAdapter<String> {
+
+    /** Exact list entry that stands for the add tile rather than an image path. */
+    private static final String ADD_TILE_MARKER = "choisePic";
+
+    /** Edge length, in dp, that every tile is decoded at. */
+    private static final int TILE_SIZE_DP = 80;
 
     private RecyclerViewItemListener mViewItemListener;
 
@@ -45,25 +52,29 @@
 
         final ImageView icon = (ImageView) holder.getView(R.id.chooseIma_imageView);
         ImageView delBtn = (ImageView) holder.getView(R.id.chooseIma_delBtn);
+        int tileSize = DensityUtils.dp2px(mContext, TILE_SIZE_DP);
 
         // Only an exact match counts as the marker; any other string goes to Glide as a path or
-        // URL.
-        if (path.equals("choisePic")){
+        // URL. Views are recycled between the two kinds of tile, so each branch sets the delete
+        // button visibility and the scale type itself. The scale type is set before the load
+        // because Glide picks its crop or fit from the scale type the view has at that moment.
+        if (path.equals(ADD_TILE_MARKER)){
             delBtn.setVisibility(View.GONE);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mContext.getApplicationContext()).load(R.drawable.btn_tianjia)
-                    .override(DensityUtils.dp2px(mContext,80),DensityUtils.dp2px(mContext,80))
+                    .override(tileSize, tileSize)
                     .dontAnimate()
                     .into(icon);
         }else {
+            delBtn.setVisibility(View.VISIBLE);
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext.getApplicationContext())
                     .load(path)
-                    .override(DensityUtils.dp2px(mContext,80),DensityUtils.dp2px(mContext,80))
+                    .override(tileSize, tileSize)
                     .dontAnimate()
                     .placeholder(R.drawable.img_tupian)
                     .error(R.drawable.img_tupian)
                     .into(icon);
-            delBtn.setVisibility(View.VISIBLE);
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // Both listeners capture the position from this bind. An image tap calls onItemClick, and
         // a delete tap calls onChildViewListener.
